Placement match (定位) price tables do not render: the game type is recognised, but nothing is written into the row, so its cells show layout defaults or whatever a recycled row last held. Such a table should have its own header, titled 定位赛 and priced per match (每场) with the usual price columns, and its rows should show the tier range and three prices, so users can read placement prices.

The last condition in handleData tests whether the game type contains 定位 and then has an empty body. A placement row therefore matches a branch that sets no text, no colour and no subtitle visibility. Somebody clearly meant to support this game type, since the marker is already checked, but the labels and values never get written. Because holders are recycled, the result is not even reliably blank: a reused row can keep the titles or prices of an earlier binding.

Take a game type of 定位赛 with start tier 3, end tier 5 and prices 10, 20 and 30. At position 2 the present branch writes none of that. With the branch filled in, tv1 reads 3-5, and tv3, tv4 and tv5 read 10, 20 and 30, all in FF56. At position 0 the same game type currently gets no titles; afterwards it reads 定位赛 with (每场) beside it, then 优选价, 超级排序 with (限中高级可接), and 超级排序, in the header colour. The item at position 0 gives only its game type, in line with the opening comment, which treats row 0 as a header.

I keep the new code inside the existing 定位 branch and give it the shape the opening comment describes: row 0 writes titles and returns, other rows write values. A shared helper for all game types is tempting, because much of this binding is repetitive, but it would mean reworking branches that have nothing wrong with them just to fill one gap. The per-match unit is my own reading of how placement games are priced, so the wording (每场) still has to be checked against the price data, as does the assumption that the (限中高级可接) restriction applies here as well.

Recycling is the main thing to get right. The header path has to make tv11 and tv_4_1 visible and colour them, and the data path has to hide both, otherwise a holder that once served as the header would leave its subtitles on a price row. An empty end tier must show just the start tier, so start 3 with no end gives 3 and not a trailing hyphen. The marker order stays as it is: 定位 comes last, so a game type that also contains one of the earlier markers still takes the earlier branch. A game type with none of the markers still gets no labels.

The opening comment says there are three label sets and lists three markers, which stops being true, so it has to count four and name 定位 at the end of the order. A test should bind a 定位赛 item at position 0 and check the titles and visible subtitles, then bind the same holder at position 2 and check the tier range, the three prices and that both subtitles are hidden. One more case should cover the empty end tier. UnitAdapter constructs this adapter with only a context, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a price table in which row 0 is a header and later rows show one tier range with
- * three prices. handleData picks one of three label sets by the first marker the game type
- * contains, checked in the order 排位, 巅峰, 荣耀. Row 0 writes only the column titles in the header
+ * three prices. handleData picks one of four label sets by the first marker the game type
+ * contains, checked in the order 排位, 巅峰, 荣耀, 定位. Row 0 writes only the column titles in the header
  * color, while other rows write the item's tiers and prices in the data color. Because holders are
  * recycled between header and data rows, each path sets the visibility of the two subtitle views
  * itself. The item at position 0 supplies only its game type; its tiers and prices are never
@@ -154,6 +154,35 @@
             tv4.setTextColor(context.getResources().getColor(R.color.FF56));
             tv5.setTextColor(context.getResources().getColor(R.color.FF56));
         } else if (unitData.getGameType().contains("定位")) {
+            // Placement matches are priced per match, so the first subtitle differs from the others.
+            if (position == 0) {
+                tv11.setVisibility(View.VISIBLE);
+                tv_4_1.setVisibility(View.VISIBLE);
+                tv1.setText("定位赛");
+                tv11.setText("(每场)");
+                tv3.setText("优选价");
+                tv4.setText("超级排序");
+                tv_4_1.setText("(限中高级可接)");
+                tv5.setText("超级排序");
+                tv1.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                tv11.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                tv3.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                tv4.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                tv_4_1.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                tv5.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+                return;
+            }
+            String eTier = unitData.getSTier();
+            tv1.setText("" + (TextUtils.isEmpty(unitData.getETier()) ? eTier : unitData.getSTier() + "-" + unitData.getETier()));
+            tv11.setVisibility(View.GONE);
+            tv_4_1.setVisibility(View.GONE);
+            tv3.setText(unitData.getBasePrice() + "");
+            tv4.setText(unitData.getSuperSort() + "");
+            tv5.setText(unitData.getSuperSort1() + "");
+            tv1.setTextColor(context.getResources().getColor(R.color.FF56));
+            tv3.setTextColor(context.getResources().getColor(R.color.FF56));
+            tv4.setTextColor(context.getResources().getColor(R.color.FF56));
+            tv5.setTextColor(context.getResources().getColor(R.color.FF56));
         }
 
     }
